The agent fund object only stores its balances, so every caller that freezes funds, releases them, books newly earned profit or runs a settlement has to do the arithmetic by hand through the getters and setters. This is easy to get wrong. A balance left null by the full constructor or a setter breaks the addition. Nothing stops more being released than is frozen. A settlement can forget to reset the pending profit or can record an earlier date. The object should carry out these fund movements itself, consistently, and reject invalid amounts and dates.

Today ForexAgentFundParams is a plain holder. It has four BigDecimal balances, limitBalance, frozenBalance, reserveBalance and totalSettlementBalance, a settleDate, and accessors for each. The field comment says the zero defaults let a fresh object take part in BigDecimal.add straight away. That is the only help the class gives with arithmetic. Any business step, such as freezing part of an agent's funds, booking profit or settling, has to happen outside the class as a get, add and set sequence.

That sequence is fragile because of a rule the file header states plainly: the full constructor and the setters store whatever they receive, including null. The tests already build such objects. One is created with a null reserve through the five-argument constructor, and another is passed through setReserveBalance(null). For either object, a hand-written settlement like getTotalSettlementBalance().add(getReserveBalance()) throws a NullPointerException. Releasing frozen funds by subtraction has no check that the result stays non-negative. A settlement written in two places can also disagree about resetting reserveBalance or updating settleDate.

So I want the class to own four fund operations. freeze adds a positive amount to frozenBalance. unfreeze takes a positive amount off frozenBalance but refuses to go below zero. accrueReserve adds newly earned profit to reserveBalance, which the comment describes as the settlement profit. settle moves the whole pending reserve into totalSettlementBalance, sets reserveBalance back to zero, records the settlement date and returns the amount it settled. Each operation puts the rule in one place. The existing setters stay as they are for loading and copying raw state.

One alternative the code suggests is to stop storing nulls: make the setters and the full constructor fall back to zero. I reject that. The header documents null assignment as intended behaviour, and other code probably relies on a null reserve surviving a copy or showing up in toString. Changing that would alter what existing callers see. Instead, the new operations read each balance through a small private helper, orZero, which treats null as zero only for the arithmetic. After an operation runs, the field it wrote is non-null. A balance that no operation touched keeps whatever the caller put there.

I also avoid the get, set and is prefixes for the new public methods. These objects probably go through reflective bean copying that discovers properties from getters and setters. A getter such as a derived available balance would add a property that the copy logic would then try to read and compare. Names like freeze, unfreeze, accrueReserve and settle leave the property set exactly as it is, so existing copies and comparisons behave as before.

I validate amounts in one private helper, requirePositive. It throws IllegalArgumentException when the amount is null, zero or negative, and the message names the operation and the offending amount. Zero is rejected because a zero freeze or accrual is almost certainly a caller mistake, not an intended movement. Negative amounts are rejected so that freeze cannot be used as a hidden unfreeze. For the same reason, accrueReserve only accepts profit and never a loss.

For unfreeze I distinguish two failures. A bad amount is an argument error. Asking to release more than is currently frozen is a state error, because the same amount would be valid on an object with a larger frozenBalance. That case throws IllegalStateException, and the message carries both the requested amount and the current frozen balance. The comparison uses compareTo, not equals. Releasing "2.00" from a frozen balance of "2" is therefore allowed and leaves 0.00, where a scale-sensitive check might wrongly refuse it.

settle requires a date and rejects one earlier than the settleDate already recorded. Settlement dates only ever move forward, and going backwards almost always means a replayed or misordered job. An equal date is allowed, because Date.before returns false for equal instants. That lets a second settlement on the same day simply add whatever reserve has accrued since. The method returns the settled amount so the caller can record or report it without reading the reserve before the call. The reserve is reset to BigDecimal.ZERO, the same value the field default uses.

Here is an example. Take new ForexAgentFundParams("A001"), call accrueReserve with 12.50, then settle with some date. The reserve becomes 0 plus 12.50, which is 12.50. settle returns 12.50, totalSettlementBalance becomes 0 plus 12.50, which is 12.50, reserveBalance is 0 and settleDate is the given date. BigDecimal.add keeps the larger scale, so toString shows totalSettlementBalance=12.50. Today the same steps written by hand work only because the defaults are zero.

Now take an object built with limit 1.0, frozen 2 and a null reserve. Under the present lines, a hand-written settlement throws NullPointerException on the null reserve. With settle, orZero turns the reserve into zero, the method returns 0, the total is unchanged apart from any null becoming 0, and reserveBalance becomes 0. On the same object, unfreeze with 3 throws IllegalStateException because 3 exceeds the frozen balance of 2. unfreeze with 2 leaves frozenBalance at 0.

Besides the new methods, two comments need updating. The file header and the class Javadoc currently describe only stored balances. They should say that the object also performs these movements, and that null balances count as zero within them while the setters still store null. The comment on the zero default stays true. No import is needed, because BigDecimal and Date are already imported. toString, the constructors and the final getId and setId are untouched.

Tests should pin down the following. freeze followed by unfreeze of the same amount returns the frozen balance to its starting value. unfreeze beyond the frozen amount throws IllegalStateException and leaves the balance unchanged. Zero, negative and null amounts throw IllegalArgumentException. accrueReserve and settle on an object whose reserve was set to null settle zero and leave non-null fields. settle returns the reserve, adds it to the total, resets the reserve and stores the date. An earlier date is rejected while an equal date is accepted. Another test should confirm that bean copying of these objects produces the same results as before.

@@ -2,7 +2,8 @@
  * Holds an agent's fund balances: limit, frozen, reserve and total settlement amounts plus a
  * settlement date, keyed by id and agent number. The four balances start at BigDecimal.ZERO, so a
  * new object can be summed without null checks, but the full constructor and the setters assign
- * whatever they receive, including null.
+ * whatever they receive, including null. The fund operations (freeze, unfreeze, accrueReserve and
+ * settle) count a null balance as zero and always leave the balances they write non-null.
  */
 package com.belnotec.gwfx.client.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * 代理商资金管理
+ * <p>
+ * Besides holding the balances, the object freezes and releases funds, accrues settlement profit
+ * and settles it into the accumulated total, rejecting invalid amounts and backdated settlements.
  */
 public class ForexAgentFundParams extends BaseParams
 {
@@ -90,6 +94,26 @@
 	{
 		this.frozenBalance = frozenBalance;
 	}
+	/**
+	 * Adds amount to the frozen balance; the amount must be positive.
+	 */
+	public void freeze(BigDecimal amount)
+	{
+		frozenBalance = orZero(frozenBalance).add(requirePositive(amount, "freeze"));
+	}
+	/**
+	 * Releases amount from the frozen balance; more than is currently frozen cannot be released.
+	 */
+	public void unfreeze(BigDecimal amount)
+	{
+		BigDecimal current = orZero(frozenBalance);
+		requirePositive(amount, "unfreeze");
+		if (amount.compareTo(current) > 0)
+		{
+			throw new IllegalStateException("unfreeze amount " + amount + " exceeds frozen balance " + current);
+		}
+		frozenBalance = current.subtract(amount);
+	}
 	public BigDecimal getReserveBalance()
 	{
 		return reserveBalance;
@@ -98,6 +122,14 @@
 	{
 		this.reserveBalance = reserveBalance;
 	}
+	/**
+	 * Adds newly earned profit to the settlement profit awaiting the next settlement; the amount
+	 * must be positive.
+	 */
+	public void accrueReserve(BigDecimal amount)
+	{
+		reserveBalance = orZero(reserveBalance).add(requirePositive(amount, "accrue"));
+	}
 	public BigDecimal getTotalSettlementBalance()
 	{
 		return totalSettlementBalance;
@@ -113,6 +145,27 @@
 	public void setSettleDate(Date settleDate)
 	{
 		this.settleDate = settleDate;
+	}
+	/**
+	 * Moves the pending settlement profit into the accumulated total, resets it to zero and records
+	 * the settlement date. Returns the amount settled; a date earlier than the last settlement is
+	 * rejected, the same date is allowed.
+	 */
+	public BigDecimal settle(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("settle date is required");
+		}
+		if (settleDate != null && date.before(settleDate))
+		{
+			throw new IllegalStateException("settle date " + date + " is before last settlement " + settleDate);
+		}
+		BigDecimal settled = orZero(reserveBalance);
+		totalSettlementBalance = orZero(totalSettlementBalance).add(settled);
+		reserveBalance = BigDecimal.ZERO;
+		settleDate = date;
+		return settled;
 	}
 	
 	@Override
@@ -124,5 +177,25 @@
 				+ ", totalSettlementBalance=" + totalSettlementBalance + ", settleDate=" + settleDate + "]";
 	}
 	
+	/**
+	 * Reads a balance for arithmetic; a null left by the full constructor or a setter counts as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal balance)
+	{
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+	
+	/**
+	 * Rejects a missing, zero or negative amount for the fund operations.
+	 */
+	private static BigDecimal requirePositive(BigDecimal amount, String operation)
+	{
+		if (amount == null || amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException(operation + " amount must be positive: " + amount);
+		}
+		return amount;
+	}
+	
 	
 }
